Reloading a native placement leaks ad loaders. Every load builds a brand-new loader and simply drops the previous one without destroying it. Ads that earlier loaders delivered are later destroyed through whichever loader happens to be current rather than the one that produced them.

Over a long session with repeated reloads, this piles up native SDK objects and misroutes ad cleanup. One loader per holder should serve every load until the holder is destroyed, so each ad is released by its own loader.

Extra parameters, the revenue listener, and per-load placement tags must keep working as they do today. An empty tag must still leave the ad without a placement.

Today every call to loadAd5 assigns a fresh MaxNativeAdLoader to the loader field. It copies the stored properties onto the new loader, attaches a NativeAdListener carrying the placement tag and an AdCallback revenue listener, optionally sets the placement, and starts the load. Nothing touches whatever loader was in the field before. That previous loader is never passed to destroy(), so its native resources stay alive for as long as the SDK keeps them, and the holder has lost its only reference to it.

The second consequence is subtler. The NativeAdListener puts each delivered ad into loadedAd and appends it to pendingAds. pendingAds is never split by loader, so after a reload the list can hold ads from the old loader and the new one together.

Both showAd and destroyAd then walk that list and call loader.destroy(ad) on the current loader. For an ad that came from an earlier loader, that is a destroy through an object that never owned it. Take loadAd5("home") producing loader L1 and ad A, then showAd, then loadAd5("home") again producing L2 and ad B. pendingAds is [A, B], and showAd renders B and prunes A with L2.destroy(A). L1 is never destroyed, and A is released through a loader that did not load it.

The fix I want is to keep one loader per holder for its whole life, from the first load until destroyAd, and reload on it. Then every ad in pendingAds is owned by the current loader by construction. The existing pruning in showAd and the teardown in destroyAd become correct without any bookkeeping of which ad belongs to which loader.

In the same sequence under the new code, the second load runs on L1 again, and pendingAds becomes [A, B] with both owned by L1. showAd prunes A through L1, and destroyAd later destroys B and then L1 itself, so no loader is ever orphaned.

I considered the alternative the code seems to invite: keep creating a new loader per load, but retire the old one by moving its pending ads into a per-loader group and destroying the group once its ads are gone. The trouble is the listener. NativeAdListener writes straight into loadedAd and pendingAds of the holder. A load still in flight on a retired loader would therefore deliver its ad into the shared list, and then showAd would render it through the new loader, which is no better than today.

I also cannot simply detach the old listener at retirement. The displayed ad's clicks probably report through that same listener. Reuse avoids the ownership problem entirely rather than patching around it.

Reuse changes what must happen once and what must happen on every load. The extra parameters and the revenue listener belong to the loader, so they move into a private createLoader helper called only when loader is null. Parameters that arrive later already reach the live loader through onEvent, which calls setExtraParameter on it before storing them in properties. A reused loader therefore keeps every parameter without recopying, and only the comment on onEvent needs rewording, because "future loaders" is no longer the normal case.

The NativeAdListener is built with the placement tag of one load, so it has to be replaced on every load. loadAd5 keeps calling setNativeAdListener each time.

The placement needs the most care. With a fresh loader, an empty tag simply meant setPlacement was never called. With a reused loader, skipping the call would leave the tag of the previous load in place. loadAd5("feed") followed by loadAd5("") would quietly keep reporting "feed". So when the loader is reused and the tag is empty, I clear it with setPlacement(null).

On the very first load I keep the old behaviour exactly. A non-empty tag is set, and an empty one leads to no setPlacement call at all. That way a brand-new loader sees the same calls it sees today.

To make the ownership rule hold in one place, I pull the release loop into a private releasePendingAds(keep). It destroys every pending ad except keep through the loader and removes it through the iterator. showAd calls it with loadedAd, which is exactly its current pruning. destroyAd calls it with null before loader.destroy(), inside the existing loader != null check.

pendingAds.clear() stays after that block, so the list is still emptied when no loader exists, and the comment on destroyAd remains true. The only theoretical difference is a null element in pendingAds, which would now be skipped instead of passed to destroy. The listener only adds ads it receives from the SDK, so that does not arise.

There are edge cases to accept or check. If loadAd5 is called again while a load is still in flight, both loads now run on the same loader. The first load's callback will probably arrive through the replaced listener and be reported with the newer tag. Whether the SDK accepts a second loadAd on a loader that is still loading has to be checked, although I expect it does. In that case both ads land in pendingAds, loadedAd ends up as the later one, and the next showAd prunes the other through its real owner.

Clicks on an ad that is still on screen during a reload will probably also report the newest tag, since there is only one listener per loader. I consider that acceptable next to leaking loaders.

showAd still renders whatever loadedAd holds. During a reload it may render the previously shown ad again, exactly as it can today. The memory-limit path and the ready flag are untouched. After destroyAd the field is null, so the next load builds a fresh loader, and a holder that is destroyed and reused behaves as a new one.

Callers keep the same surface. The public fields loadedAd, pendingAds, loader and ready keep their names and types, so the listener's writes to loadedAd, ready and pendingAds compile and mean what they mean now. The manager's constructor call is unaffected.

A test should pin down several things. Two consecutive loadAd5 calls must use one and the same loader instance, and the extra parameters and revenue listener must be set once. A new NativeAdListener must be attached per load. A reload with an empty tag must clear the placement, while a first load with an empty tag must not call setPlacement. Every destroy(ad) during showAd and destroyAd must go to the instance that loaded the ad, and destroy() must be called exactly once on destroyAd. A load after destroyAd must create a new loader.

@@ -28,8 +28,8 @@
 public final class MaxNativeAdHolder extends BaseNativeAd {
 
     /**
-     * Ads that showAd and destroyAd release through the loader; showAd keeps only the one it
-     * rendered.
+     * Ads delivered by the loader, all owned by the current loader because it is reused across
+     * loads. showAd and destroyAd release them through it; showAd keeps only the one it rendered.
      */
     public final ArrayList pendingAds;
 
@@ -39,6 +39,10 @@
     }
 
     public MaxAd loadedAd;
+    /**
+     * One loader serves every load of this holder until destroyAd, so each pending ad is released
+     * through the loader that produced it and no loader is dropped without being destroyed.
+     */
     public MaxNativeAdLoader loader;
     public MaxNativeAdView adView;
     /**
@@ -56,12 +60,7 @@
         // Pending ads are destroyed one by one before the loader itself, and only while a loader
         // exists; the list is cleared either way.
         if (loader != null) {
-            Iterator it = pendingAds.iterator();
-
-            while (it.hasNext()) {
-                MaxAd ad = (MaxAd) it.next();
-                loader.destroy(ad);
-            }
+            releasePendingAds(null);
             loader.destroy();
         }
 
@@ -138,16 +137,8 @@
         // The rendered ad is now consumed, so isReady returns false after a show.
         ready = false;
         super.showAd(parentView, placementTag);
-        Iterator it = pendingAds.iterator();
-        while (it.hasNext()) {
-            MaxAd ad = (MaxAd) it.next();
-            if (ad != loadedAd) {
-                loader.destroy(ad);
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // pruning every ad except the rendered one.
-                it.remove();
-            }
-        }
+        // Every ad except the rendered one is released through the loader that produced it.
+        releasePendingAds(loadedAd);
     }
 
     @Override
@@ -161,27 +152,59 @@
     public final void loadAd5(final String placementTag) {
         loadAd2(placementTag);
         ready = false;
-        loader = new MaxNativeAdLoader(placement, context);
-        // Extra parameters gathered by onEvent before this load are copied onto the new loader.
+        // The loader is created once and reused, so ads from earlier loads stay owned by it.
+        final boolean reused = loader != null;
+        if (!reused) {
+            loader = createLoader();
+        }
+        // The listener carries the tag of this load, so it is replaced on every load.
+        loader.setNativeAdListener(new NativeAdListener(this, placementTag));
+        // An empty tag leaves the loader without a placement; a reused loader has the tag of an
+        // earlier load cleared.
+        if (!TextUtils.isEmpty(placementTag)) {
+            loader.setPlacement(placementTag);
+        } else if (reused) {
+            loader.setPlacement(null);
+        }
+        loader.loadAd();
+    }
+
+    /**
+     * Builds the loader for this holder with the extra parameters gathered by onEvent so far and
+     * the revenue listener. Parameters set later reach it through onEvent.
+     */
+    private MaxNativeAdLoader createLoader() {
+        final MaxNativeAdLoader newLoader = new MaxNativeAdLoader(placement, context);
         if (!properties.isEmpty()) {
             final Iterator iterator = properties.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
-                loader.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
+                newLoader.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        loader.setNativeAdListener(new NativeAdListener(this, placementTag));
-        loader.setRevenueListener(new AdCallback(this, 7));
-        // An empty tag leaves the loader without a placement.
-        if (!TextUtils.isEmpty(placementTag)) {
-            loader.setPlacement(placementTag);
-        }
-        loader.loadAd();
-    }
-
-    /**
-     * Stores the parameter for future loaders and also applies it to the current loader if one
-     * exists.
+        newLoader.setRevenueListener(new AdCallback(this, 7));
+        return newLoader;
+    }
+
+    /**
+     * Destroys every pending ad except keep through the loader and drops it from pendingAds. All
+     * pending ads come from the current loader, so this is the one place that releases them.
+     */
+    private void releasePendingAds(final MaxAd keep) {
+        final Iterator it = pendingAds.iterator();
+        while (it.hasNext()) {
+            final MaxAd ad = (MaxAd) it.next();
+            if (ad != keep) {
+                loader.destroy(ad);
+                // Removing through the iterator avoids ConcurrentModificationException.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the parameter for a loader created by a later load and also applies it to the current
+     * loader if one exists, which keeps it for all of its later loads.
      */
     @Override
     public final void onEvent(final String key, final String value) {
